The fitted curve that Calculate returns is always sampled at exactly 100 points across the x range. That count is hard-coded in the array sizes and in the step divisor. A caller that wants a coarser curve for a quick preview, or a finer one for a large plot or export, cannot get it. It has to call estimate point by point itself. Callers should be able to ask for any number of evenly spaced sample points, with 100 staying the default so existing callers get the same result. A count below one should be rejected clearly rather than producing empty or broken output.

Today Calculate runs the fit and computes the per-point predictions, percent errors and R2. It then sorts the first size x values and builds two arrays, x1 and y1, of fixed length 100. The sampling loop runs j from 0 to 99 and places each point at xmin + ((xmax - xmin) * j) / 99.0. So the first point lands on xmin and the last on xmax. The number 100 appears in the array allocations and the loop bound, and its partner 99.0 appears in the divisor. Those values are tied together only by convention, and nothing lets a caller choose them.

The need is simple: the sampled curve is what gets plotted, and 100 points is a compromise. A steep septic or exponential fit over a wide range can look jagged at 100 points. A small preview or a text export might want 10 or 20. Right now the only way around it is to call estimate in a loop outside this class. That duplicates the even-spacing logic the class already owns.

I plan to add a second Calculate that takes the sample count as a fifth int parameter. The existing four-argument signature stays and delegates with a default of 100, held in a public constant DEFAULT_SAMPLES. Keeping the old signature matters because the processing handler and the tests call Calculate(type, size, x, y) and must keep compiling with identical output. Changing the existing method's signature would break them. Another option is a static setter for the sample count, but that would be global mutable state in a class that otherwise keeps no static state. It would also make concurrent fits interfere with each other.

Inside the new method, the fixed 100 becomes samples in the two allocations and the loop bound, and the divisor 99.0 becomes samples - 1.0. For samples = 100 the divisor is 99.0 exactly, so every x1 value is computed by the same floating-point expression as before. The default path is bit-for-bit unchanged. For example, with xmin 1 and xmax 100 at the default, the step is 1 and x1 is 1, 2, ..., 100, as now. With samples = 10 the divisor is 9.0 and the step is 11, giving 1, 12, 23, ..., 100.

The edge case is samples = 1. The formula would then divide 0 * (xmax - xmin) by 0.0. With a finite range that is 0/0, which is NaN. So the single sample would get x1[0] = NaN and estimate would return NaN for it. I special-case it so a lone sample sits at xmin, which matches where j = 0 lands in every other case. The xmin == xmax case needs nothing new: for samples of two or more the numerator is zero and the divisor is positive, so every sample is xmin, as today.

Counts below one make no sense. Zero would allocate empty arrays and hand back a curve with no points. A negative count would throw NegativeArraySizeException from the allocation, but only after the whole fit had run. I reject samples < 1 with an IllegalArgumentException carrying a short message, checked at the very top of the new method. IllegalArgumentException is already in the method's throws clause, so callers that catch it keep working. Checking first means a bad count fails before any observed points are added, before the fit runs, and before the caller's x array is sorted in place. The try around fitter.fit only catches exceptions from the fit itself, so this exception propagates rather than becoming the null return. That is deliberate: a bad argument is a caller error, not a fit failure.

The comments that state the fixed count have to follow the code. The file header says the curve is sampled "at 100 even steps", and that becomes "100 unless the caller asks for another count". The comment above the arrays, "Fixed 100-point sampling", now describes samples points. The comment inside the loop explains dividing by 99. It becomes dividing by samples - 1, keeps the 1, 2, ..., 100 example at 100 samples, and notes that a single sample sits at xmin. The Javadoc on the four-argument method gains a note that it samples DEFAULT_SAMPLES points. The new overload's Javadoc states the lower bound and the exception.

Nothing else in the method depends on the count. The per-point yinterp and percenerror arrays are sized by size, and R2 is computed before sampling. estimate is untouched, so the interactive estimate screen, which calls estimate directly with the stored coefficients, is unaffected. The Result setters setX1 and setY1 take arrays of any length, so a different length should flow through. Whatever draws the curve probably iterates over x1's length rather than assuming 100, but that still has to be checked in the plotting code before anyone relies on a non-default count there.

Tests should pin down several things. The four-argument call still yields 100 samples with x1[0] == xmin and x1[99] == xmax. An explicit count of 10 yields 10 samples whose endpoints are xmin and xmax and whose y1 values equal estimate at each x1. A count of 1 yields a single sample at xmin with a finite y1. A count of 0 or -5 throws IllegalArgumentException, and the caller's x array is left unsorted in that case. The existing test that expects null for a log fit on negative x should still pass through the delegating method.

For a concrete check, take x = {3, 1, 2} and y = {3, 1, 2} with functype 0 and samples = 3. The fit is y = x. After sorting, xmin is 1 and xmax is 3, and the divisor is 2.0, so x1 is {1, 2, 3} and y1 is approximately {1, 2, 3}. Under the present code the same input always produces 100 points from 1 to 3 in steps of 2/99.

@@ -3,7 +3,8 @@
  * fit into a Result. Calculate feeds the first size points to a CurveFitter, picks a model and
  * starting parameters by functype, and runs the fit. It then evaluates the fitted curve at every
  * input point to get per-point predictions, percent errors and R-squared, sorts x, and samples the
- * curve at 100 even steps across the x range through estimate. Both methods must agree on functype
+ * curve at evenly spaced steps across the x range through estimate, 100 unless the caller asks for
+ * another count. Both methods must agree on functype
  * numbering and coefficient order, with the highest power first for polynomials.
  */
 package com.jalnolor.math.curvefitterfree.math;
@@ -20,14 +21,33 @@
 
 public class Simple_Test {
 
+	/** Number of points the fitted curve is sampled at when the caller does not choose. */
+	public static final int DEFAULT_SAMPLES = 100;
+
 	/**
 	 * functype 0-6 are polynomials of degree 1 to 7, 7 is log, 8 is exp, 9 is power. Returns null
-	 * if the fitter throws. Sorts the first size entries of x in place.
+	 * if the fitter throws. Sorts the first size entries of x in place. Samples the fitted curve
+	 * at DEFAULT_SAMPLES points.
 	 */
 	public static Result Calculate(int functype, int size,
 			double[] x, double[] y)
 			throws OptimizationException, FunctionEvaluationException,
 			IllegalArgumentException {
+		return Calculate(functype, size, x, y, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * Same as the four-argument Calculate, but samples the fitted curve at samples evenly spaced
+	 * points from the smallest to the largest x. samples must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown before anything is fitted or sorted.
+	 */
+	public static Result Calculate(int functype, int size,
+			double[] x, double[] y, int samples)
+			throws OptimizationException, FunctionEvaluationException,
+			IllegalArgumentException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
 		
 		// CurveFitter stores the observed points and, on fit, asks the Levenberg-Marquardt
 		// optimizer to move the parameters from the initial guess toward the least-squares
@@ -218,9 +238,9 @@
 			R2 = 1;
 		}
 
-		// Fixed 100-point sampling of the fitted curve, independent of size.
-		double[] x1 = new double[100];
-		double[] y1 = new double[100];
+		// Sampling of the fitted curve at samples points, independent of size.
+		double[] x1 = new double[samples];
+		double[] y1 = new double[samples];
 
 		// Sorting happens after the per-point loops so yinterp and percenerror still line up with
 		// the original y order, but the caller's first size x values are left sorted.
@@ -231,11 +251,16 @@
 		double xmax = x[size - 1];
 		double xmin = x[0];
 
-		// Sample the fitted curve at 100 evenly spaced points over the x range
-		for (int j = 0; j < 100; j++) {
-			// Dividing by 99 makes j = 0 land on xmin and j = 99 on xmax; with xmin 1 and xmax 100
-			// each step is 1, giving 1, 2, ..., 100.
-			x1[j] = xmin + ((xmax - xmin) * j) / 99.0;
+		// Sample the fitted curve at samples evenly spaced points over the x range
+		for (int j = 0; j < samples; j++) {
+			// Dividing by samples - 1 makes j = 0 land on xmin and the last point on xmax; with
+			// xmin 1, xmax 100 and 100 samples each step is 1, giving 1, 2, ..., 100. A single
+			// sample sits at xmin instead of dividing by zero.
+			if (samples == 1) {
+				x1[j] = xmin;
+			} else {
+				x1[j] = xmin + ((xmax - xmin) * j) / (samples - 1.0);
+			}
 			y1[j] = estimate(functype, resultArray, x1[j]);
 		}
 
